The download checks in the details test repeat the same steps. Pressing the button and advancing the looper is written out three times, and waiting for the saved picture and comparing its bytes twice, with the Pictures folder's possibly null listing handled in two different ways. Each step should be stated once, so the direct and reward-dialog saves cannot drift apart. Every existing check must stay as strict.

The test for saving an image runs the same sequence twice, once directly and once through the unlock dialog. Each pass clicks `buttonDownload`, idles the main looper for one second, polls until the Pictures folder has a file, and compares that file's bytes with `served`. The failure case for a missing image repeats the click and the idle a third time, and only there does a comment say why the clock has to move. A reader of the saving test sees a bare `idleMainLooper` call, and anyone who changes the delay has three places to keep in step.

The folder listing is also awkward. `picturesFolder()` returns the directory, so every use has to deal with `listFiles()` returning null. The polls use `orEmpty()`, while the comparisons and the clean-up use `!!`. I want one function that returns the saved files, with null treated as no files. With that in place, `picturesFolder()` has no remaining purpose and can give way to it. It has to be a function rather than a stored value, because the poll needs a fresh listing each time round.

The click and the wait for the file should be two separate helpers, not one. The failure case needs the click but then waits for a toast, and the reward pass has to press the dialog's positive button between the click and the wait. A single helper for the whole download would need a flag or a lambda for those cases, which is harder to read than two short calls. A loop over both passes has the same trouble, since only the second one clears the folder and sets `mRewardedAd`. The looper comment moves into the click helper, where it covers all three callers.

The checks keep their strength. If the folder holds one file, the poll ends and `single()` returns that file for the byte comparison, both now and afterwards. If it holds two files, `single()` throws in both versions, so a duplicate save still fails the test. If `listFiles()` returns null, the poll sees an empty array and keeps waiting, as it does today. The one difference is in the clean-up between the passes: a null listing there throws at `!!` today and becomes a loop over nothing. That hides no fault, because the clean-up comes straight after a comparison that has just read a file from the same folder.

The clean-up itself must stay before the second click. Without it, the file from the first pass would satisfy the second poll at once, and the reward path would prove nothing. The wait label "saved image" and the one-second idle keep their values. A failed comparison will now be raised inside the helper, but the calling line is the next frame in the stack trace, so it is still clear which pass failed. No new test is needed, as the existing cases exercise all the helpers.

@@ -67,7 +67,22 @@
      */
     private fun drawableOf(details: ActivityDetails) = shadowOf(details.binding.ivFav.drawable).createdFromResId
 
-    private fun picturesFolder() = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+    /** The files now in the public Pictures folder. listFiles can return null, which counts as none. */
+    private fun savedImages() =
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles().orEmpty()
+
+    private fun clickDownload(details: ActivityDetails) {
+        details.binding.buttonDownload.performClick()
+        // Moves the main looper's clock on by one second, so posts delayed by up to that long run
+        // before polling.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
+
+    /** Waits for a saved image, then checks that it is the only one and holds exactly [expected]. */
+    private fun assertImageSaved(expected: ByteArray) {
+        waitFor("saved image") { savedImages().isNotEmpty() }
+        assertArrayEquals(expected, savedImages().single().readBytes())
+    }
 
     @Test
     fun pagerOpensOnTheTappedWallpaperWithNativePagesBetween() {
@@ -140,10 +155,7 @@
         // The comparison is exact, leading space included.
         assertEquals(" Failed to load the image", ShadowToast.getTextOfLatestToast())
 
-        details.binding.buttonDownload.performClick()
-        // Moves the main looper's clock on by one second, so posts delayed by up to that long run
-        // before polling.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        clickDownload(details)
         waitFor("failure toast") { ShadowToast.getTextOfLatestToast() == " Download failed" }
     }
 
@@ -153,21 +165,16 @@
         // for byte.
         val served = URL(wallpapers[1].id).readBytes()
         val details = openDetails()
-        details.binding.buttonDownload.performClick()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        // listFiles can return null, so orEmpty keeps the poll from throwing.
-        waitFor("saved image") { picturesFolder().listFiles().orEmpty().isNotEmpty() }
-        assertArrayEquals(served, picturesFolder().listFiles()!!.single().readBytes())
+        clickDownload(details)
+        assertImageSaved(served)
 
-        // With a reward ad loaded, the unlock dialog asks first and yes saves it.
-        picturesFolder().listFiles()!!.forEach { it.delete() }
-        // With a rewarded ad present, the next download goes through the unlock dialog, and the
-        // line below answers it with yes.
+        // The first image is cleared away, so that only a second save can end the next wait.
+        savedImages().forEach { it.delete() }
+        // With a rewarded ad present, the next download goes through the unlock dialog, which is
+        // then answered with yes.
         AdsUtils.mRewardedAd = GrantingRewardedAd()
-        details.binding.buttonDownload.performClick()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        clickDownload(details)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor("saved image") { picturesFolder().listFiles().orEmpty().isNotEmpty() }
-        assertArrayEquals(served, picturesFolder().listFiles()!!.single().readBytes())
+        assertImageSaved(served)
     }
 }
